The helpers that read the total RAM and CPU model from the /proc files do not handle failure cleanly. If reading throws part way, the open file handle is never closed, so every user refresh can leak a descriptor. Separately, if the meminfo file opens but has no first line, the RAM value becomes null rather than the documented "Unknown free RAM" fallback. Both readers should always release their file, and the RAM value should fall back to the fallback text whenever no line can be read. Normal readings must not change.

Two static helpers collect device data from the kernel's text files. `getTotalRAM` opens "/proc/meminfo" with a `RandomAccessFile` and returns its first line. `getCPUModel` opens "/proc/cpuinfo" with a `BufferedReader` and keeps the last line that starts with "Hardware". In both, the `close()` call is the last statement inside the `try` block. If `readLine` throws an `IOException`, control jumps straight to the `catch`, which only logs. The reader is never closed. The object is unreachable once the method returns, so the descriptor stays open until the finalizer runs. A new `User` is built on every refresh, so on a device where these reads keep failing the leak repeats each time.

`getTotalRAM` has a second flaw. The comment above it promises that the fallback text is returned when the file cannot be read. But the code assigns `totalRam = reader.readLine()` with no check. `RandomAccessFile.readLine` returns null at end of file, so a meminfo that opens but is empty replaces "Unknown free RAM" with null. That null then ends up in `mRAM`. The report builder later puts `user.getRAM()` into the report, so a missing value goes out instead of the fallback text the comment describes.

For the RAM reader, I declare the reader before the `try`, read into a local, and assign it to `totalRam` only when it is not null. Closing moves into a `finally`. `getCPUModel` needs only the `finally`, because its loop already stops on null and never overwrites `cpuDesc` with it. Its reader is already declared outside the `try` as `null`, which suits a `finally` well.

Both methods need the same close logic: skip a reader that was never opened, and do not let a failure in `close()` escape. So I add one private static `closeQuietly(Closeable)` at the end of the static helpers, with the matching `java.io.Closeable` import. Both `RandomAccessFile` and `BufferedReader` implement `Closeable`, so one helper covers both. A failed close is logged through `ACALog.e` with `ACALog.Scope.USER`, the same way the file already logs read failures. I use its own message so a close failure is not mistaken for a failed read.

I considered try-with-resources, which the file's style suggests nowhere. It also depends on the language level and API the project targets, which I would rather not tie to this fix. I also considered calling `close()` again inside each `catch`. That misses the success path and needs its own nested `try` each time, so the shared helper in `finally` is simpler and covers every path.

Edge cases: if the constructor of the reader itself throws, for example because the file is missing, `reader` stays null and the helper returns at once. The CPU path still checks `exists()` first, so a missing cpuinfo leaves "Unknown CPU" as before. If `readLine` throws after a "Hardware" line was seen, `cpuDesc` still holds that line and the file is now closed, so the result is the same as today. A first line that is present but empty is still returned as read. Only the end-of-file null changes. Before, a `close()` failure in `getCPUModel` was logged as "Failed to get device's CPU model". Now it goes through the helper's own message. The returned value is the same either way.

Two examples. Take a meminfo whose first line is a normal "MemTotal:" line. Today and afterwards `getTotalRAM` returns that whole line, label included, and the file is closed on the success path in both versions. Now take a meminfo that opens but yields no line. Today `readLine` gives null, `totalRam` becomes null, and `getRAM()` returns null. With the change, `getTotalRAM` returns "Unknown free RAM" and the reader is closed in `finally`. This also affects `equals`. `Utils.safeEquals` treats two nulls as equal, and two fallback strings are equal too, so repeated empty reads still compare equal.

A test should pin down three things. An empty meminfo yields "Unknown free RAM". A reader that throws on `readLine` is still closed. `closeQuietly(null)` neither throws nor logs. Since these helpers read fixed system paths, the close behaviour is probably easiest to check by calling `closeQuietly` directly with a fake `Closeable` that records the call or throws from `close()`.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -310,16 +311,23 @@
 
     private static String getTotalRAM() {
         // The first line of meminfo is returned whole, label included, not as a number. The
-        // fallback text is returned if the file cannot be read.
+        // fallback text is returned if the file cannot be read or has no first line.
         String totalRam = "Unknown free RAM";
 
         // read the first line of meminfo (total memory)
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            totalRam = reader.readLine();
-            reader.close();
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            String firstLine = reader.readLine();
+            // readLine returns null at end of file, which must not replace the fallback text.
+            if (firstLine != null) {
+                totalRam = firstLine;
+            }
         } catch (IOException e) {
             ACALog.e("Failed to get device's total RAM", ACALog.Scope.USER);
+        } finally {
+            // The file is released even when reading fails part way.
+            closeQuietly(reader);
         }
 
         return totalRam;
@@ -371,12 +379,31 @@
                         cpuDesc = line;
                     }
                 }
-                reader.close();
             } catch (IOException e) {
                 ACALog.e("Failed to get device's CPU model", ACALog.Scope.USER);
+            } finally {
+                // The file is released even when reading fails part way.
+                closeQuietly(reader);
             }
         }
 
         return cpuDesc;
     }
+
+    /**
+     * Closes the given file handle if it was opened. A failure to close is logged, not thrown, so
+     * it never hides the value already read.
+     *
+     * @param closeable The handle to close, or null if opening it failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ACALog.e("Failed to close a device info file", ACALog.Scope.USER);
+        }
+    }
 }
